When an image is requested from the tile cache, the loader keeps polling until the cache answers, however long that takes. If the answer never comes, the decode never finishes and nothing is drawn, although a local particle or pet drawable is available. Callers should be able to set a maximum wait per loader, for both request shapes. When it runs out, the loader uses its local drawable, or no image for an unknown pet kind, and keeps that result until its parameters change. Loaders with no maximum set must keep waiting as they do today.

Both branches of decode handle a tile id the same way. They ask tileSource.getBitmap for the id, sleep 15 ms if the answer is null, and repeat while it stays null. Nothing else ends the loop except an exception, such as an interrupt during the sleep. A cache that never produces a result for an id therefore holds the decode for good.

That is a poor outcome because each branch already has something local to show. Kind 0 looks up a particle resource just after the tile block, and the typed branch decodes the pet drawable when the cache returns its placeholder. The missing piece is a way to decide that the wait has lasted long enough. GameRenderer builds its ring, halo and outline loaders in arrays of 100, so many tile waits can be pending at once. If those loaders share a worker, which is probable but still has to be checked, one endless wait could also delay the others.

I want the limit to be opt-in and to belong to the loader. How long is too long depends on what the image is for, and a fixed number chosen here would change results for every existing caller. A setter named setTileWaitLimit, taking milliseconds, leaves the constructor and the two request setters with the signatures callers use now. Zero or less means no limit, and the field starts at zero, so a loader nobody configures waits exactly as before. Putting the limit inside the requests would suit a per-image policy, but it would widen both setters and make the limit one more value to compare, which is more than this need justifies.

The two loops differ only in variable names, and a time check would have to go into each. I prefer one private method, awaitTile, that polls, sleeps and gives up, so the branches cannot drift apart on timing. It returns the cache's answer unchanged, placeholder included, and returns null only when the limit has run out. Each branch then keeps its own view of what a placeholder means. The method declares throws Exception, so anything thrown during the wait still reaches the handling that already surrounds the loops, including the part that restores the interrupt status.

Running out of time must not be confused with the placeholder. In kind 0 the placeholder means there is no image for that id, and it becomes null without any fallback. A timeout says only that the cache has not answered yet, so there I let control leave the tile block and reach the particle lookup. In the typed branch a placeholder already leads to the pet drawable, with null for ItemKind2.UNKNOWN. A timeout can take that same route, which only needs a null check in front of the placeholder comparison.

Take a kind 0 request with fromTiles true, tile id 42, no usable cached bitmap and a cache that keeps returning null. Today it sleeps and polls without end. With a limit of 200, and sleeps of exactly 15 ms, the polls fall at 0, 15, 30 and so on; the one at 195 ms is still too early, and the one at 210 ms finds the limit passed. The method returns null and the particle for the request's state is looked up. With the limit left at 0, the same request goes on waiting as it does now.

For a second case, suppose the cache returns BitmapCache.placeholder on the first poll with the same 200 ms limit. Kind 0 gives null under the present lines and under the new ones, because the answer arrived and no timeout is involved. A typed request for UNKNOWN that runs out of time gives null, while any other item kind gives its pet drawable.

The cache is asked before the clock is checked, so even a 1 ms limit gets at least one poll and a tile that is ready is never passed over. The wait can overshoot the limit by about one sleep, which is harmless for an icon. I measure with System.nanoTime so that a change to the wall clock cannot stretch or cut the wait. The setter and the decode may well run on different threads, so the field is volatile, and reading it on every pass lets a limit set during a wait end that wait too.

One consequence needs stating in the setter's comment. The request setters submit only when a parameter differs, so a loader that fell back does not pick up the tile later by itself. Resubmitting automatically after a timeout could turn a slow cache into a constant stream of decodes, so I leave that decision to the caller. The header and the comment about failures in kind 0 also need small corrections, since one describes the polling and the other refers to a loop that moves into the new method.

A test should use a cache that never answers and check that each kind falls back once a short limit passes, with null for UNKNOWN. It should also check that a tile arriving before the limit is returned, that a placeholder in kind 0 still gives null, and that a loader with no limit is still waiting well after the time a limited one gives up. Interrupting a wait should still leave the thread's interrupt status set.

@@ -2,7 +2,8 @@
  * Produces images for two request shapes, chosen by kind: kind 0 handles ImageRequest and looks up
  * a particle for a TileState, and any other kind handles TypedImageRequest and looks up a pet
  * image for an ItemKind2. Both paths try, in order, a caller-supplied cached bitmap, then polling
- * the shared BitmapCache for a tile id, then decoding a drawable. The setters build a new request
+ * the shared BitmapCache for a tile id, for no longer than the tile wait limit if one is set, then
+ * decoding a drawable. The two request setters build a new request
  * only when some parameter differs from the current one, then submit it.
  */
 package app.bitmap;
@@ -31,6 +32,10 @@
     public Object request;
     public final Resources resources;
     public final BitmapCache tileSource;
+    /**
+     * Longest wait for a tile in milliseconds; zero or less waits until the cache answers.
+     */
+    private volatile long tileWaitLimitMs;
 
     @Override
     public final Bitmap decode(final Object arg)
@@ -56,18 +61,12 @@
                 // even when fromTiles is set.
                 if (tileId != 0 && imageRequest.fromTiles)
                 {
-                    // poll the tile cache until it has a result for this id
-                    do
-                    {
-                        // Polls every 15 ms and blocks until the cache returns something for the
-                        // id.
-                        bitmap = tileSource.getBitmap(tileId, null);
-                        if (bitmap == null)
-                            Thread.sleep(15);
-                    } while (bitmap == null);
+                    bitmap = awaitTile(tileId);
                     // The placeholder means there is no image for that id, and it becomes null
-                    // rather than falling back to the particle drawable.
-                    return bitmap != BitmapCache.placeholder ? bitmap : null;
+                    // rather than falling back to the particle drawable. Only a wait that ran
+                    // out falls through to that drawable.
+                    if (bitmap != null)
+                        return bitmap != BitmapCache.placeholder ? bitmap : null;
                 }
 
                 final int particleId = AppUtils.getParticleResId(imageRequest.state);
@@ -78,7 +77,7 @@
                 final Level level = Level.SEVERE;
                 e.getMessage();
                 // Keeps the interrupt status visible to the caller. The bitmap returned below is
-                // null after any failure here, because it is only non-null when the loop ends, and
+                // null after any failure here, because it is only non-null once a tile arrives, and
                 // that path returns at once.
                 if (e instanceof InterruptedException)
                     Thread.currentThread().interrupt();
@@ -101,15 +100,10 @@
 
                 if (typedTileId != 0 && typedRequest.fromTiles)
                 {
-                    do
-                    {
-                        typedBitmap = tileSource.getBitmap(typedTileId, null);
-                        if (typedBitmap == null)
-                            Thread.sleep(15);
-                    } while (typedBitmap == null);
+                    typedBitmap = awaitTile(typedTileId);
                     // Unlike kind 0, a placeholder here falls back to the pet drawable for
-                    // itemKind; only UNKNOWN yields null.
-                    return typedBitmap != BitmapCache.placeholder ? typedBitmap : itemKind == ItemKind2.UNKNOWN ? null
+                    // itemKind, and so does a wait that ran out; only UNKNOWN yields null.
+                    return typedBitmap != null && typedBitmap != BitmapCache.placeholder ? typedBitmap : itemKind == ItemKind2.UNKNOWN ? null
                             : BitmapFactory.decodeResource(resources, AppUtils.getPetResId(itemKind), MainActivity.largeDecodeOptions);
                 }
 
@@ -124,6 +118,37 @@
                     Thread.currentThread().interrupt();
             }
             return typedBitmap;
+        }
+    }
+
+    /**
+     * Limits how long decode waits for a tile before it falls back to the drawable. Zero or less,
+     * the default, waits until the cache answers. After a fallback the tile is asked for again
+     * only when a request setter sees a changed parameter.
+     */
+    public void setTileWaitLimit(final long limitMs)
+    {
+        tileWaitLimitMs = limitMs;
+    }
+
+    /**
+     * Polls the tile cache every 15 ms and blocks until it returns something for the id. Returns
+     * null once the tile wait limit has passed, but always asks the cache at least once.
+     */
+    private Bitmap awaitTile(final int tileId) throws Exception
+    {
+        final long start = System.nanoTime();
+        while (true)
+        {
+            final Bitmap tile = tileSource.getBitmap(tileId, null);
+            if (tile != null)
+                return tile;
+
+            // Read on every pass, so a limit set during a wait also ends that wait.
+            final long limitMs = tileWaitLimitMs;
+            if (limitMs > 0 && (System.nanoTime() - start) / 1000000 >= limitMs)
+                return null;
+            Thread.sleep(15);
         }
     }
 
